The first-campus registration test can pass when parts of the flow it walks are broken. The campus form opens whether or not the add-school button asked for it, a missing invitation code counts as a match when it is missing on both sides, and a campus id left over from login is not told apart from a freshly saved one. The test should fail at the step that went wrong, with a message that says so, and its description should match what it really covers. Every existing check must stay.

This test is valuable because it chains screens: it presses a button on one, takes the intent that came out, and feeds it to the next. That only proves something if each handover is really looked at. At present the first one is not. The result of shadowOf(web).getNextStartedActivity() goes straight into Robolectric.buildActivity together with a hard-coded CreateNewSchoolActivity.class, so the test itself decides which screen opens, not the button.

Take the case where rl_add_school starts nothing. getNextStartedActivity gives null, and as far as I know buildActivity accepts a null intent and makes a plain one for the class it was given. The form then opens without its extras, and the trouble surfaces much later, probably at the scope check. If the button started a different screen with the same extras, nothing would object at all: the form would be built from that intent and the test would go on to pass. The second handover already compares the class name against InvitationTeacherActivity, so the two steps are simply treated unequally.

The invitation check has a quieter hole. It compares invite.getStringExtra("invitation") with campus.getString("invitationCode"). If the create screen forgets the extra and the server row has no code, both are null, and assertEquals(null, null) passes. Two empty strings pass as well. The header promises that the invitation code was stored, and in those cases no code exists anywhere. I want the handed-over value to be non-null and non-empty before it is compared with the row. Once that holds, equality also settles the stored side, so the row needs no separate check.

The campus id is the third weak point. The comment says the lookup fails if the save is skipped, but the code reads the preference only once, after the registration. If loginAs leaves a campus id behind, which still has to be checked, a skipped save makes the lookup return that older campus, and the failure appears as a wrong name. If nothing was saved, the empty default goes to find, which probably returns null, and the test dies with a NullPointerException at getString("name"). Neither outcome points at the save.

Reading the preference just before btn_next is pressed and requiring a different value afterwards covers both. With "" before and "" after, the test now stops with the message that the new campus id was not saved; the same happens with an old id on both sides. With "" before and a fresh id after, it carries on as it does now. An id that was cleared to "" would count as different, but then the non-null check on the campus row catches it, assuming find returns null for no match.

For the handovers I prefer one small private method to repeating assertions at both places. It takes the screen that was just used and the class expected next, checks that something was started, that the intent names a component, and that the component is the expected class, then returns the intent. Both steps go through it, so the existing class comparison for the invitation screen is kept in full and gains a readable failure in place of a null dereference. Clearing the preference before the click would be an alternative for the campus id, but it would alter the state the create screen runs in, and a test of the real path should not do that.

The school lookup deserves the same treatment as the campus lookup. It chains getString("businessScopeId") directly onto the result of find, so a campus with no matching school ends in a NullPointerException. Holding the row in a variable and requiring it to be non-null, with the schoolId in the message, makes that case explain itself. The expected scope remains "1".

The header also claims a little too much. It lists the invitation screen among those walked through and says each screen is built from the previous intent, yet for that last screen only the intent is examined. I could build it here, but it may load data of its own, and that would widen the test beyond registration. Stating plainly that only its intent is checked is the honest option, and the same sentence can mention that intents are now verified before use.

What has to hold afterwards is that a healthy flow passes just as before: the same clicks, the same wait on isFinishing, type 4, the name 望京校区, matching codes and scope "1". The only new needs are the Activity import for the method's parameter and two more static JUnit assertions. No production code is involved. The added strictness should only show when a screen, a code, an id or a row is actually missing or wrong.

@@ -1,12 +1,15 @@
 /*
  * Walks the first-campus registration path end to end: a website screen built in register mode
  * with scope "1", its add-school button, the campus form, and the invitation screen it leads to.
- * Each screen is built from the intent the previous one started, so the extras passed between them
- * are exercised as the app passes them. The final checks read TestServer's rows to confirm that
+ * Each screen is built from the intent the previous one started, after checking that the intent
+ * names that screen, so the extras passed between them are exercised as the app passes them. The
+ * invitation screen itself is not built; only the intent that opens it is checked. The final
+ * checks read TestServer's rows to confirm that
  * the campus name, its invitation code and the school's scope were stored, not just shown.
  */
 package com.lormetia.school;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,17 @@
         SchoolTests.loginAs("301", "13900000301");
     }
 
+    // Takes the next intent the screen started and checks that it opens the expected screen.
+    // buildActivity would open whatever class it is given, even for a missing or foreign intent.
+    private static Intent nextIntent(Activity from, Class<?> expected) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the intent names no activity", intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void registeringTheSchoolStoresItsFirstCampus() {
         SchoolRegisterRequest rq = new SchoolRegisterRequest();
@@ -48,7 +64,8 @@
         CreateNewWebsiteActivity web = Robolectric.buildActivity(CreateNewWebsiteActivity.class, new Intent(BaseApplication.getContext(),
                 CreateNewWebsiteActivity.class).putExtra("registerType", 1).putExtra("campusRequest", rq)).setup().get();
         web.findViewById(R.id.rl_add_school).performClick();
-        CreateNewSchoolActivity create = Robolectric.buildActivity(CreateNewSchoolActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        Intent form = nextIntent(web, CreateNewSchoolActivity.class);
+        CreateNewSchoolActivity create = Robolectric.buildActivity(CreateNewSchoolActivity.class, form).setup().get();
         ((EditText) create.findViewById(R.id.et_school_name)).setText("望京校区");
 
         // The place picker is fed the keyword, and the test expects the chosen result's full name
@@ -56,19 +73,30 @@
         SchoolTests.pickPlace(create, R.id.ll_school_address, "朝阳");
         assertEquals("北京朝阳公园", ((TextView) create.findViewById(R.id.tv_school_address)).getText().toString());
 
+        // Remembered so that an id left over from login is not taken for the new campus.
+        String campusIdBefore = SharedPreferencesUtil.getStringValue(create, "campusId", "");
         create.findViewById(R.id.btn_next).performClick();
         // Waiting for finish makes sure the server call has completed before the database is read.
         TestServer.waitFor(create::isFinishing);
-        Intent invite = shadowOf(create).getNextStartedActivity();
-        assertEquals(InvitationTeacherActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = nextIntent(create, InvitationTeacherActivity.class);
         assertEquals(4, invite.getIntExtra("type", 0));
+        // Checked on its own first: a code missing from both the intent and the row would
+        // otherwise compare as equal below.
+        String invitation = invite.getStringExtra("invitation");
+        assertNotNull("no invitation code was handed over", invitation);
+        assertNotEquals("the invitation code is empty", "", invitation);
         // The campus id comes from shared preferences, where the create screen stores the new
-        // campus, so this lookup fails if that save is skipped.
-        JSONObject campus = TestServer.get().db.find("campuses", "id", SharedPreferencesUtil.getStringValue(create, "campusId", ""));
+        // campus, so an unchanged id means that save was skipped.
+        String campusId = SharedPreferencesUtil.getStringValue(create, "campusId", "");
+        assertNotEquals("the new campus id was not saved", campusIdBefore, campusId);
+        JSONObject campus = TestServer.get().db.find("campuses", "id", campusId);
+        assertNotNull("no campus stored with id " + campusId, campus);
         assertEquals("望京校区", campus.getString("name"));
-        assertEquals(invite.getStringExtra("invitation"), campus.getString("invitationCode"));
+        assertEquals(invitation, campus.getString("invitationCode"));
         // The school created alongside the campus keeps the scope passed in at the start of the
         // flow.
-        assertEquals("1", TestServer.get().db.find("schools", "id", campus.getString("schoolId")).getString("businessScopeId"));
+        JSONObject school = TestServer.get().db.find("schools", "id", campus.getString("schoolId"));
+        assertNotNull("no school stored with id " + campus.getString("schoolId"), school);
+        assertEquals("1", school.getString("businessScopeId"));
     }
 }
